The configuration tests only check a single save followed by a load, and a migration checked by reading the raw XML. Nothing covers saving over an existing configuration, or loading again after the old properties were taken over. Both are everyday paths and deserve coverage.

The existing cases write one configuration into an empty folder and read it back. They also check that a broken XML file is refused. The migration case checks that values from the old properties file appear in the first `loadConfig` result, and that the new file contains `<proxyValue>proxy:3128</proxyValue>`. In real use the user switches profiles and the application saves again over a file that already exists. After a migration, every later start reads the XML file, not the properties. Neither path is exercised now, so a save that appends or merges instead of replacing would go unnoticed. So would an XML file written during migration that is not valid for a later load.

I add a case that saves a configuration holding only the profile "anna" with lastProfile "anna". It then adds "bob", sets lastProfile to "bob", saves again and loads. Today no test pins what that load yields. With the new case it must select the profile named "bob", and the list must hold exactly 2 profiles, not a stale single one or a duplicated three. I keep a proxy type and value in that configuration, as the other cases do. The case should fail only on the overwrite behaviour, not on validation rules I cannot rule out.

For the migration I extend the existing case rather than writing a new one, because the setup is identical. After the first load has written the new file, a second `loadConfig` must return the same cert location "/keys/anna.xml" and proxy value "proxy:3128". The string check on the XML file stays as it is. The new check sits on top of it and shows that what migration writes passes the service's own validation and loads back.

I touch no production code and loosen no assertion. The new assertions go through `getSelectedUserProfile`, `getProfiles` and `getProxyValue`, which the file already uses, and they need no new imports. Each test still gets a fresh home folder from the existing `@BeforeEach`, so the cases stay independent.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    void savingAgainReplacesTheEarlierConfiguration() throws Exception {
+        SignerConfig config = new SignerConfig();
+        config.setProfiles(new ArrayList<SignerConfig.Profile>());
+        config.getProfiles().add(new SignerConfig.Profile("anna", "/keys/anna.xml"));
+        config.setLastProfile("anna");
+        config.setProxyType(ProxyType.HTTP);
+        config.setProxyValue("proxy:3128");
+        service.saveConfig(config);
+
+        config.getProfiles().add(new SignerConfig.Profile("bob", "/keys/bob.xml"));
+        config.setLastProfile("bob");
+        service.saveConfig(config);
+
+        SignerConfig loaded = service.loadConfig();
+        assertEquals("bob", loaded.getSelectedUserProfile().getUsername());
+        assertEquals(2, loaded.getProfiles().size());
+    }
+
+    @Test
     void invalidFileIsRefused() throws Exception {
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("signer-config.xml"), "<SignerConfig><lastProfile>anna</lastProfile></SignerConfig>");
@@ -63,5 +82,9 @@
         assertEquals("/keys/anna.xml", config.getSelectedUserProfile().getCertLocation());
         assertEquals(ProxyType.HTTP, config.getProxyType());
         assertTrue(Files.readString(folder.resolve("signer-config.xml")).contains("<proxyValue>proxy:3128</proxyValue>"));
+
+        SignerConfig reloaded = service.loadConfig();
+        assertEquals("/keys/anna.xml", reloaded.getSelectedUserProfile().getCertLocation());
+        assertEquals("proxy:3128", reloaded.getProxyValue());
     }
 }
